Callers can't ask the ad manager whether a full-screen or video ad is ready. They must reach into a single provider, which ignores the rest of the queue and fails before setup. The manager should answer these questions from the same queues its display methods use.

Each display method walks its queue and shows the first provider whose availability check returns true. The manager never exposes that check. The activity reports video availability by calling getAdColonyProvider().videoAdIsAvailable() directly. That asks only the one provider the getter returns, not the queue that displayVideoAd actually walks. For full-screen ads there is no way to ask at all, so a caller can only call displayFullScreenAd and hope something shows. The answer should come from the queues, because that is where priority is defined.

I will add two public queries, isFullScreenAdAvailable and isVideoAdAvailable. Each walks fsAdProviderQueue or videoAdQueue in the same order as its display method and returns true at the first provider whose fullScreenAdIsAvailable or videoAdIsAvailable returns true. A query is true exactly when the matching display call would show something. I considered making the display methods return a boolean instead. That would change their signatures, and it still would not let a caller check without showing the ad, so I prefer separate queries. I am leaving the phAdQueue path alone. It holds three of the same providers in a different order, so its answer could differ from the full-screen query.

Before onCreate runs, both queues are empty and the new queries return false. By contrast, getAdColonyProvider() returns null before onCreate, so the current direct call would throw a NullPointerException. The existing getters stay as they are, so the activity's current line still compiles and behaves as today. Switching it to the new query is a separate step. A test should pin down three things: both queries return false with no onCreate, the result follows the first available provider, and false comes back only when every provider declines.

Take the case where PlayHaven reports no ad and Chartboost reports one. Today a caller has no full-screen query to use. With the new lines, isFullScreenAdAvailable returns true, and displayFullScreenAd would show Chartboost's ad. Before onCreate, the activity's video check throws today, while isVideoAdAvailable returns false.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * True when displayFullScreenAd would show an ad; false before onCreate, as the queue is empty.
+     */
+    public boolean isFullScreenAdAvailable() {
+        for (FullScreenAdProvider provider : fsAdProviderQueue) {
+            if (provider.fullScreenAdIsAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * pageViewID is only logged; every call walks the same queue.
      */
     public void displayPHAd(String pageViewID) {
@@ -132,6 +144,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when displayVideoAd would show an ad; false before onCreate, as the queue is empty.
+     */
+    public boolean isVideoAdAvailable() {
+        for (VideoAdProvider provider : videoAdQueue) {
+            if (provider.videoAdIsAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void displayBannerAd(boolean showAd) {
